The eraser panel always opens with the layout's default size and opacity and with the first eraser type selected. The activities that use it get the chosen size, opacity and type back through the callback, but they cannot hand these values back in. Reopening the panel therefore does not reflect the eraser currently in use. Callers need a way to preset size, opacity and type.

Today the popup takes its starting state from the layout plus one hard-coded field: `rubberType` begins at 11. `onCreate` binds the views, then `initData` attaches the slider listeners, then the radio listener is attached. Nothing in between lets a caller influence what the sliders or the radio group show. Both activities build the popup with `new RubberPickerPopup(context)` and only call `setRubberCallback`. So every value that `selectOK` reports is lost to the panel itself, and the user has to re-dial size and opacity each time.

I want one public setter that takes size, opacity and type together, since that is exactly the triple `selectOK` hands out. The setter stores the values in preset fields, with -1 meaning nothing was requested. A private `applyPresetValues` pushes them into the views. I could instead expose the seek bars, or add three separate setters. Either would leak the view details or let the type and the sliders drift apart. One call mirrors the callback and keeps the mapping from type code to radio button inside the class, next to the existing radio listener.

Timing matters. The views exist only after `ButterKnife.bind`, so `onCreate` calls `applyPresetValues` right after binding and before `initData`. Presets applied there therefore fire no `seekBarSize` callbacks. Because the listeners are not attached yet, the labels would not follow the sliders, so the apply step sets both "%" texts itself. It also sets `rubberType` directly, because the radio listener is not attached either. If the setter runs after the popup is already built, the views are non-null and the values apply immediately. In that case the listeners are live, so a changed size does report a status 1 value. I apply the type first so that this live report already carries the new type. After `unbind` the fields are null, and the null check on `seekBarSize` keeps the setter from touching them.

For edge cases, size and opacity are clamped to 0..100, the same range the plus and minus buttons enforce. For example, `setPresetValues(150, -5, 2)` stores 100 and 0 and selects the second radio button. Once created, the panel then shows "100%" and "0%", and a dismissal with no further touch sends `selectOK(100, 0, 2)`. Today the same dismissal would send whatever the layout defaults are, with type 11. A type other than 11 or 2 is ignored, so `rubberType` stays as it was. This matches how the radio listener treats unknown ids. A caller that never uses the setter sees no difference, because all presets stay at -1 and nothing is applied.

The comment on `rubberType` claims it changes only through the user, so it needs amending. A test should pin the clamping, the ignored unknown type, and that presets given before creation produce no `seekBarSize` callback.

@@ -36,9 +36,15 @@
     private RubberCallback rubberCallback;
     /**
      * Eraser type code sent with every callback: 11 for the first radio button and 2 for the
-     * second. It stays 11 until the user changes it.
+     * second. It stays 11 until the user or setPresetValues changes it.
      */
     private int rubberType = 11;
+    /**
+     * Values requested through setPresetValues; -1 means keep what the layout starts with.
+     */
+    private int presetSize = -1;
+    private int presetAlpha = -1;
+    private int presetType = -1;
     private Unbinder unbinder;
     private Context context;
 
@@ -52,10 +58,43 @@
         return R.layout.dialog_rubber_tool;
     }
 
+    /**
+     * Presets size and opacity (clamped to 0..100) and the eraser type (11 or 2, others are
+     * ignored). Before creation the values are applied silently in onCreate; afterwards they are
+     * applied at once and a changed size is reported through seekBarSize with status 1.
+     */
+    public void setPresetValues(int size, int alpha, int rubberType) {
+        presetSize = Math.max(0, Math.min(100, size));
+        presetAlpha = Math.max(0, Math.min(100, alpha));
+        presetType = rubberType;
+        if (null != seekBarSize) {
+            applyPresetValues();
+        }
+    }
+
+    private void applyPresetValues() {
+        if (presetType == 11) {
+            rubberType = 11;
+            rd_pen_type.check(R.id.rb_pen_type1);
+        } else if (presetType == 2) {
+            rubberType = 2;
+            rd_pen_type.check(R.id.rb_pen_type2);
+        }
+        if (presetSize >= 0) {
+            seekBarSize.setProgress(presetSize);
+            tv_pen_size.setText(seekBarSize.getProgress() + "%");
+        }
+        if (presetAlpha >= 0) {
+            seekBarAlpha.setProgress(presetAlpha);
+            tv_alpha.setText(seekBarAlpha.getProgress() + "%");
+        }
+    }
+
     @Override
     protected void onCreate() {
         super.onCreate();
         unbinder = ButterKnife.bind(this);
+        applyPresetValues();
         initData();
         // A checked id that matches neither button leaves rubberType unchanged.
         rd_pen_type.setOnCheckedChangeListener((RadioGroup group, int checkedId) -> {
